Folder browsing in the asset search form breaks as soon as the target is not a real folder. Clicking a name that is not a subfolder of the current folder, or that is empty, can fail with a null pointer, or it can leave the form "inside" a plain file with no folder lists. Typing a path that is not a directory wipes both folder lists and the current folder. An empty set of file systems crashes every browse action. Browsing should only ever move to a real directory. Otherwise it should stay where it was, with the displayed folder path matching the folder actually shown.

The three browse handlers share one pattern. Each fetches the virtual file systems, checks `vfs != null && vfs[0] != null`, works out a target VirtualFile, and then sets the current file, the parent chain and the child folders from that target. Nothing checks that the target is a usable directory before the state is overwritten. That gap is the whole problem, and it shows up in each handler a little differently.

Start with the guard. `vfs[0]` is read before anything confirms the array has an element, so an empty array throws an index exception rather than taking the documented "nothing changes when it is missing" path. I want one small helper that returns the browsed file system, meaning the first entry, or null when the array is null or empty. All three handlers then test a single value. That keeps the "only the first file system is browsed" rule in one place instead of three copies of the same condition.

In handleChangeType, `getRootFile` can return null, and `root.getPath()` would then throw. I only reset the state when the root is non-null and a directory. Otherwise I leave it alone and note it in debug. The directory check also guarantees that `findParentFolders` and `findChildFolders` return lists rather than null for the root.

handleClickFolder is the worst case. It takes `currentFile.getChild(getClickedFolder())` with no checks at all. If the name does not exist, getChild probably returns null, and the very next line, `currentFile.getPath()`, fails. If it returns an object for a missing entry or for a plain file, the handler stores that file as current, sets the folder path to it, and both find methods return null because the file is not a directory. A null or empty clicked name has the same risks. The new version resolves the child into a separate variable. It commits the move only if that child is non-null and a directory, and otherwise returns without touching the folder path, current file or lists. It also returns early if there is no current folder and no root to fall back on.

handleChangeCurrentDirectory currently documents its behaviour: a path that names no directory makes both lists null. That is exactly what I want to change. The user typed something wrong, and the form responds by throwing away the folder they were looking at. Worse, the folder path keeps the bad text while the current file becomes null or a plain file. A following click then falls back to the root, because the current file is null, even though the displayed path says otherwise. Now the typed path is resolved only when it is non-null and non-empty, so VirtualPath is never built from null. If the result is not a directory, the previous current file, parent list and child list stay as they are, and the folder path is put back to the previous current file's path so the form and the lists agree. If there is no previous current file because nothing has been browsed yet, there is nothing to put back. The path stays as typed and the state stays empty, which matches what the form showed before.

Why keep the state instead of adding a form exception? The messages come from FormHandlerResources by key, and the only error key this handler owns is the invalid action type one. Reusing it would show a misleading message, and a new key would need a resource entry outside this class. Staying put is also what a browse tree naturally does when a click cannot go anywhere. The handlers keep returning true as before, so the flow through handlePerformAction is unchanged. I considered validating inside the find methods instead, but they are also used to build the lists after a successful move, and returning null there for a non-directory is documented and reasonable. The decision about whether to move belongs in the handlers.

findChildFolders has one more weak spot. `pFolder.list()` can probably return null for a directory that cannot be listed, and `Arrays.sort(contents)` would then throw. I treat that as a directory with no subfolders and return the empty list, which fits the existing contract of an empty list for a directory without subfolders. I update the javadoc to say so. I also skip a null child from getChild instead of calling isDirectory on it.

Two concrete walks help. Say the current folder is "/docs", with subfolders "a" and "b" and a file "readme.txt". Clicking "readme.txt" today probably stores the file as current, sets the folder path to "/docs/readme.txt", and sets both lists to null, so the page shows no tree. With the new lines the child is not a directory, so the current file stays "/docs", the folder path stays "/docs", and the child list still holds "a" and "b". Clicking "zzz" today likely hits a null pointer at getPath. Now it returns quietly with the same unchanged state.

For the typed path, suppose the user is in "/docs" and submits the folder path "/nowhere". Today the current file becomes whatever getFile returns for that path, the lists become null, and the path field still reads "/nowhere". With the change, "/nowhere" is not a directory, so the current file, parents and children stay at "/docs", and the folder path is set back to "/docs". A valid path such as "/docs/a" behaves exactly as before: current file "/docs/a", parents "/docs/a", "/docs", "/", and children sorted by name.

Callers must keep working. The search form test sets ACTION_CHANGE_TYPE, then clicks a real folder with ACTION_CLICK_FOLDER and expects exactly one child named "inner". That path goes through the new checks unchanged, since the root and the clicked folder are real directories. Every public handler signature, the action constants and the getters and setters stay as they are. The only visible differences are in the failure cases, where the state is now preserved instead of being cleared or crashing.

A test should cover several cases. Clicking a missing name, a plain file, and an empty or null name must each leave getCurrentFile, getFolderPath, getParentFolders and getChildFolders equal to their earlier values. A change of directory to a non-directory path must put the folder path back and keep the lists. An empty file system array must leave all handlers as no-ops without throwing. And a directory whose list returns null should give an empty child list.

I also fix the comments that the change would make false: the one saying handleChangeCurrentDirectory never calls setFolderPath, the one saying a non-directory path nulls both lists, and the findChildFolders javadoc. The sorting comment and the "one level down" comment for clicks remain accurate and stay as they are.

@@ -230,6 +230,18 @@
     }
     return rootFile;
   }
+
+  /**
+   * Returns the file system that is browsed, which is the first entry of the virtual file
+   * systems, or null when there is no entry at all.
+   */
+  protected VirtualFileSystem getBrowsedFileSystem () {
+    VirtualFileSystem [] vfs = getVirtualFileSystems();
+    if (vfs == null || vfs.length == 0) {
+      return null;
+    }
+    return vfs[0];
+  }
   
   private String mComponentPath;
   
@@ -276,15 +288,21 @@
       logDebug("in handleChangeType()");
     }
     // initialize running file paths
-    VirtualFileSystem [] vfs = getVirtualFileSystems();
-    // Only the first file system of the array is browsed, and nothing changes when it is missing.
-    if (vfs != null && vfs[0] != null) {
-      VirtualFile root = getRootFile(vfs[0]);
-      // Resets the browse state to the root, so a new type starts at the top of the tree.
-      setFolderPath(root.getPath());
-      setCurrentFile(root);
-      setParentFolders(findParentFolders(root));
-      setChildFolders(findChildFolders(root));
+    VirtualFileSystem fs = getBrowsedFileSystem();
+    // Only the first file system of the array is browsed, and nothing changes when it is missing
+    // or has no root directory.
+    if (fs != null) {
+      VirtualFile root = getRootFile(fs);
+      if (root != null && root.isDirectory()) {
+        // Resets the browse state to the root, so a new type starts at the top of the tree.
+        setFolderPath(root.getPath());
+        setCurrentFile(root);
+        setParentFolders(findParentFolders(root));
+        setChildFolders(findChildFolders(root));
+      }
+      else if (isLoggingDebug()) {
+        logDebug("handleChangeType(): no root directory to browse");
+      }
     }
     return true;
   }
@@ -312,15 +330,29 @@
     if (isLoggingDebug()) {
       logDebug("in handleChangeCurrentDirectory()");
     }
-    VirtualFileSystem [] vfs = getVirtualFileSystems();
-    if (vfs != null && vfs[0] != null) {
+    VirtualFileSystem fs = getBrowsedFileSystem();
+    if (fs != null) {
       // The target comes from the folder path already set on the form, so unlike the other
-      // handlers this one does not call setFolderPath.
+      // handlers this one only calls setFolderPath to put the path back after a failed move.
       String newFolderPath = getFolderPath();
-      VirtualPath currentPath = new VirtualPath(newFolderPath, vfs[0].separator());
-      // If the path names no directory, the parent and child lists both become null through the
-      // find methods.
-      VirtualFile currentFile = vfs[0].getFile(currentPath);
+      VirtualFile currentFile = null;
+      if (newFolderPath != null && newFolderPath.length() > 0) {
+        VirtualPath currentPath = new VirtualPath(newFolderPath, fs.separator());
+        currentFile = fs.getFile(currentPath);
+      }
+
+      // If the path names no directory, the browse state stays where it was and the folder path
+      // is put back to the current folder, so the form and the folder lists agree.
+      if (currentFile == null || !currentFile.isDirectory()) {
+        if (isLoggingDebug()) {
+          logDebug("handleChangeCurrentDirectory(): not a directory: " + newFolderPath);
+        }
+        VirtualFile previousFile = getCurrentFile();
+        if (previousFile != null) {
+          setFolderPath(previousFile.getPath());
+        }
+        return true;
+      }
       
       setCurrentFile(currentFile);
       setParentFolders(findParentFolders(currentFile));
@@ -346,19 +378,31 @@
     if (isLoggingDebug()) {
       logDebug("in handleClickFolder()");
     }
-    VirtualFileSystem [] vfs = getVirtualFileSystems();
-    if (vfs != null && vfs[0] != null) {
+    VirtualFileSystem fs = getBrowsedFileSystem();
+    if (fs != null) {
       
       VirtualFile currentFile = getCurrentFile();
       // With no folder chosen yet the click is taken relative to the root, so the first click
       // works before any other browse action.
       if (currentFile == null) {
-        currentFile = getRootFile(vfs[0]);
+        currentFile = getRootFile(fs);
+      }
+      String clickedFolder = getClickedFolder();
+      if (currentFile == null || clickedFolder == null || clickedFolder.length() == 0) {
+        return true;
       }
       
       // The clicked name is taken as a direct child of the current folder, so each click goes
       // exactly one level down; moving up is done through handleChangeCurrentDirectory.
-      currentFile = currentFile.getChild(getClickedFolder());
+      VirtualFile child = currentFile.getChild(clickedFolder);
+      // A name that is not a subfolder of the current folder leaves the browse state unchanged.
+      if (child == null || !child.isDirectory()) {
+        if (isLoggingDebug()) {
+          logDebug("handleClickFolder(): not a subfolder: " + clickedFolder);
+        }
+        return true;
+      }
+      currentFile = child;
 
       setFolderPath(currentFile.getPath());
       setCurrentFile(currentFile);
@@ -475,7 +519,7 @@
 
   /**
    * Returns null for a null or non-directory folder, and an empty list for a directory with no
-   * subfolders.
+   * subfolders or whose contents cannot be listed.
    */
   protected ArrayList findChildFolders (VirtualFile pFolder) {
     ArrayList result = null;
@@ -485,12 +529,16 @@
 
     String [] contents = pFolder.list();
     ArrayList subFolders = new ArrayList();
+    // A directory that cannot be listed is treated as having no subfolders.
+    if (contents == null) {
+      return subFolders;
+    }
     // Sorting the names with String ordering puts the folders in a stable, case-sensitive order,
     // uppercase before lowercase.
     Arrays.sort(contents);
     for (int i = 0; i < contents.length; i++) {
       VirtualFile child = pFolder.getChild(contents[i]);
-      if (child.isDirectory()) {
+      if (child != null && child.isDirectory()) {
         subFolders.add(child);
       }
     }
